The enum adapter accepts exactly one JSON string per constant when reading. Once a constant's JSON name changes, data written under the old name silently turns into the fallback constant, and the real value is lost.

Code that builds the adapter should be able to supply further accepted strings, each tied to a constant. Reading one of them gives that constant, while writing still uses only the current name. An extra string that equals a constant's current JSON name should be refused with an IllegalArgumentException at construction. Adapters built as today must behave the same.

The adapter builds one string per constant in nameStrings, taken from the Json annotation when there is one and from the constant's own name otherwise. It passes that array straight to JsonReader.Options.of. In fromJson, the index returned by selectString is used directly to look into constants, and an index of -1 leads to skipValue and fallbackValue. Each constant therefore has exactly one spelling that can be read.

That hurts when a JSON name changes. Suppose an enum has three constants, ACTIVE, BLOCKED and UNKNOWN, with JSON names "active", "blocked" and "unknown", and UNKNOWN is the fallback. If ACTIVE used to be written as "enabled", reading "enabled" today gives index -1, the value is skipped, and the caller gets UNKNOWN. Nothing signals the loss, because an old name looks exactly like a value that was never known. Writing the object back then stores "unknown" and makes the loss permanent.

I want the extra spellings to arrive as a map from string to constant, through a second constructor. Typed targets mean a misspelled constant cannot compile, which a map from string to constant name would allow. The two-argument constructor stays and delegates with an empty map. It has to stay, since EnumJsonName creates the adapter with the raw type and annotation.name() and then calls nullSafe() on it. That call still resolves to the same signature and gets an adapter without any extra names.

For the lookup I keep selectString as the only matcher and lengthen the option list. The constants keep indexes 0 up to constants.length - 1, and the aliases follow. The alternative is to let selectString fail, read the string myself and look it up in the map. That needs a token type check first, because the value may be a number or an object, and an unmatched string would already be consumed before skipValue is reached. With a longer option list, a value that matches nothing still goes through the same skipValue call as now, including whatever that call does on a reader set to reject unknown values.

With the map {"enabled": ACTIVE} in the example, the options become "active", "blocked", "unknown", "enabled". Reading "enabled" gives index 3, which is not below constants.length, so the result is aliasTargets.get(0), that is ACTIVE. Reading "blocked" gives index 1, misses the new branch and returns constants[1] as before. Reading "paused" gives -1, which fails both conditions and ends at the fallback.

The write side needs care in one respect: toJson indexes nameStrings by ordinal, so that array must keep one entry per constant and must not pick up aliases. I copy it into a separate, longer array for the options and leave nameStrings alone. ACTIVE is thus still written as "active", even when it was read from "enabled", so old data moves to the current name whenever it is saved again. The comment in toJson should say that an alias is never written.

An alias that equals a current JSON name is ambiguous: either it repeats what already works or it tries to point a live name at another constant. The constructor rejects it with an IllegalArgumentException, the same type the comment above fallbackValue describes for a bad fallback name, so both mistakes surface before any read. Two aliases cannot clash with each other, because they are map keys. A constant's own Java name remains a legal alias when an annotation has replaced it and no other constant uses that string as its JSON name. The map is only walked during construction, with each string and its target stored in the same pass, so neither its iteration order nor later changes to it matter.

A test should read an alias and get its constant, write that constant and get the current name, and read an unrelated string and get the fallback. It should use at least two aliases with different targets, since an offset mistake can hide behind a single one. A further case should expect the exception for an alias such as "blocked", and one should check that the two-argument constructor still maps "enabled" to the fallback.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
@@ -18,12 +23,24 @@
     private final T[] constants;
     private final String[] nameStrings;
     private final JsonReader.Options options;
+    // Constants the aliases stand for, in the order of their option indexes.
+    private final List<T> aliasTargets;
 
     /**
      * @param enumType     the enum class read and written by this adapter
      * @param fallbackName name of the constant returned for unknown JSON values
      */
     EnumJsonAdapter(Class<T> enumType, String fallbackName) {
+        this(enumType, fallbackName, Collections.<String, T>emptyMap());
+    }
+
+    /**
+     * @param enumType     the enum class read and written by this adapter
+     * @param fallbackName name of the constant returned for unknown JSON values
+     * @param aliases      further JSON strings accepted when reading, each with its constant; they
+     *                     are never written and must differ from the JSON names of all constants
+     */
+    EnumJsonAdapter(Class<T> enumType, String fallbackName, Map<String, T> aliases) {
         // Throws IllegalArgumentException right away when fallbackName is not a constant, so a bad
         // annotation fails before any read.
         this.fallbackValue = Enum.valueOf(enumType, fallbackName);
@@ -42,7 +59,19 @@
                 }
             }
             // Option index i, constants[i] and nameStrings[i] must all refer to the same constant.
-            options = JsonReader.Options.of(nameStrings);
+            // The aliases take the option indexes that follow those of the constants.
+            final String[] optionNames =
+                    Arrays.copyOf(nameStrings, constants.length + aliases.size());
+            aliasTargets = new ArrayList<>(aliases.size());
+            for (Map.Entry<String, T> alias : aliases.entrySet()) {
+                if (Arrays.asList(nameStrings).contains(alias.getKey())) {
+                    throw new IllegalArgumentException("Alias " + alias.getKey()
+                            + " is already the JSON name of a constant in " + enumType.getName());
+                }
+                optionNames[constants.length + aliasTargets.size()] = alias.getKey();
+                aliasTargets.add(alias.getValue());
+            }
+            options = JsonReader.Options.of(optionNames);
         } catch (NoSuchFieldException e) {
             // Every enum constant is a public field named after itself, so this exception cannot
             // occur for a real enum.
@@ -53,6 +82,7 @@
     @Override
     public T fromJson(JsonReader reader) throws IOException {
         int index = reader.selectString(options);
+        if (index >= constants.length) return aliasTargets.get(index - constants.length);
         if (index != -1) return constants[index];
         // Unknown values are skipped and mapped to the fallback constant.
         reader.skipValue();
@@ -62,7 +92,7 @@
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
         // getEnumConstants returns constants in ordinal order, so the ordinal indexes the right
-        // name. A null value throws NullPointerException here.
+        // name, never an alias. A null value throws NullPointerException here.
         writer.value(nameStrings[value.ordinal()]);
     }
 
